File operations in the event storage can fail without callers finding out. A request that could not be deleted stays in the folder and counts as pending again, a failed write can leave a partial file that looks like a real request, one failing entry can stop clearing the rest, and a folder that was never created is still logged as initialized. Each of these failures should reach the caller as an IOException that says what failed and for which storage or path. Clearing should still try every entry, and a failed store should leave no partial file where that can be avoided. Deleting an already missing request stays silent.

The storage is a folder in which every file counts as a pending request, so an operation that fails quietly changes what gets sent later. At present none of the four operations that modify the folder looks at its outcome. `clearAll` and `deletePendingEventRequest` call `delete()` and ignore what follows, `initStorage` calls `mkdir()` and then logs "Initialized storage" regardless, and `storePendingEventRequest` calls `writeString` with no handling for a write that breaks off halfway.

The deletion case matters most. `EventUpdateManager` takes the first entry of `getPendingEventRequests()` and passes an event file to `deletePendingEventRequest`. If the file is still there after `delete()`, the method returns normally and the same file can come up first again, so the same event is probably sent twice or more. As far as I know, the Korio file API signals an unsuccessful local delete through its return value rather than an exception, which would explain why nothing surfaces here.

I could test the return values of `delete()` and `mkdir()`, but I prefer to check the state of the folder afterwards. For `mkdir()` the return value is a poor signal, because it is probably false when the folder already exists, and that is the normal case on every start after the first. For `delete()`, a false result could also mean that something else removed the file in the meantime, which is not a failure. Asking `exists()` after the delete and `isDirectory()` after the mkdir answers the question that callers care about. `isDirectory()` also rejects a plain file that occupies the folder's path, which `exists()` would accept.

Deletion is needed in three places: the single delete, the clearing loop and the cleanup after a failed write. I therefore put the check in one private function, `deleteAndVerify`. It returns at once when the file does not exist, which keeps the documented behaviour that a missing request is skipped without error. Otherwise it deletes the file and throws an `IOException` with the absolute path if the file is still there. `deletePendingEventRequest` keeps resolving `request.baseName` inside `localDir`, so which file it targets does not change.

For `clearAll`, stopping at the first problem would be the wrong reaction, because one stubborn entry would protect all entries after it. Suppose storage `platform` holds `a.txt`, `b.txt` and `c.txt`, and `b.txt` cannot be removed. Today, if `delete()` throws on `b.txt`, the loop ends and `c.txt` stays; if `delete()` merely returns, `clearAll` finishes as though the folder were empty. With the new loop, `a.txt` and `c.txt` are gone either way, and the caller gets "Could not clear event storage platform, failed deletions: 1" with the failure for `b.txt` as its cause. Any further failures are attached as suppressed exceptions, so none is lost.

For a failed write, I considered writing under a temporary name and renaming afterwards. That does not fit this folder, because its listing hands out whatever names it finds, so a temporary file would itself look like a pending request. Cleaning up in the catch block is simpler. Take a request of length 2048 whose write fails after the file has been created: today the `IOException` reaches the caller, but a truncated file can remain and be picked up later. With the change, the file is deleted and the caller gets an `IOException` stating size 2048 and the target path, with the original exception as its cause. If the cleanup fails too, that error is added as suppressed, so the write failure stays the main one.

I catch only `IOException`, not `Exception`. These are suspend functions, and a coroutine cancellation must pass through unwrapped. The consequence is that a cancelled write can still leave a partial file. Closing that gap would need a cleanup that runs despite the cancellation, which I leave out of this change.

Callers will notice that `deletePendingEventRequest`, `clearAll` and the initialization can now throw where they used to return normally. All signatures stay the same, so `EventUpdateManager` still compiles. It still has to be checked whether its sending code tolerates an exception from the delete call, but stopping there is better than sending the same event again.

Tests should pin down that deleting a missing request does not throw, that an undeletable entry raises an error naming its path, and that `clearAll` removes the entries after a failing one. A non-empty subfolder is probably a handy undeletable entry. Two more cases are worth having: initializing over an existing folder succeeds, and initializing where a plain file occupies the path throws.

@@ -10,6 +10,7 @@
 import com.belrivio.core.shared.platform.Platform
 import com.soywiz.korio.file.VfsFile
 import com.soywiz.korio.file.baseName
+import java.io.IOException
 import java.util.UUID
 
 class FileEventStorage private constructor(val name: String) {
@@ -27,19 +28,45 @@
     }
 
     /**
-     * Deletes every entry in the folder, and the folder itself remains.
+     * Deletes every entry in the folder, and the folder itself remains. An entry that cannot be
+     * deleted does not stop the others: all are tried before an IOException reports the failures.
      */
     suspend fun clearAll() {
+        val failures = mutableListOf<IOException>()
+
         localDir.listSimple().forEach { storedRequest ->
-            storedRequest.delete()
+            try {
+                deleteAndVerify(storedRequest)
+            } catch (e: IOException) {
+                failures.add(e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IOException("Could not clear event storage $name, failed deletions: ${failures.size}", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
     suspend fun deletePendingEventRequest(request: VfsFile) {
         // Looks the file up by base name in this folder, so a file that is already gone is skipped
         // without error.
-        if (localDir[request.baseName].exists()) {
-            localDir[request.baseName].delete()
+        deleteAndVerify(localDir[request.baseName])
+    }
+
+    /**
+     * Throws if the file is still there afterwards, because it would be listed as pending again.
+     */
+    private suspend fun deleteAndVerify(file: VfsFile) {
+        if (!file.exists()) {
+            return
+        }
+
+        file.delete()
+
+        if (file.exists()) {
+            throw IOException("Could not delete event request ${file.absolutePath}")
         }
     }
 
@@ -63,7 +90,11 @@
     }
 
     suspend fun initStorage() {
+        // The folder may exist already, so only the state after mkdir tells whether it is usable.
         localDir.mkdir()
+        if (!localDir.isDirectory()) {
+            throw IOException("Could not create event storage $name on ${localDir.absolutePath}")
+        }
         CoroutineLogger.debug("EventStorage", "Initialized storage for $name on ${localDir.absolutePath}")
     }
 
@@ -72,6 +103,17 @@
         val timestamp = UUID.randomUUID().toString()
         val file = localDir["$timestamp.txt"]
         CoroutineLogger.debug("EventStorage", "Storing event request to ${file.absolutePath} of size ${request.length}")
-        file.writeString(request)
+        try {
+            file.writeString(request)
+        } catch (e: IOException) {
+            val error = IOException("Could not store event request of size ${request.length} to ${file.absolutePath}", e)
+            // A partly written file would be listed as a pending request, so it must not stay.
+            try {
+                deleteAndVerify(file)
+            } catch (cleanupError: IOException) {
+                error.addSuppressed(cleanupError)
+            }
+            throw error
+        }
     }
 }
